Decoding a top-50 track page does more work than the data needs. A present beforeDay is looked up twice, and the object checks on the page and on every list entry include a comparison that can never succeed. Decoding runs for every such response, so trim this repeated work. The decoded values, the dropped entries and the failure behaviour must all stay exactly as they are.

The cost here sits in deserialize, which runs once per response and has a loop that runs once per entry. For beforeDay it calls isNull and then optString, and each of those searches the object for the same key. In the loop, each entry is compared with JSONObject.NULL after optJSONObject has returned it, and each kept entry is added through the totalPointList field of the result. None of this is expensive alone, and I expect a modest gain rather than a dramatic one, but it is repeated work with no effect on the result.

The NULL comparison is dead weight because JSONObject.NULL is a plain sentinel object, not a JSONObject. optJSONObject returns only real JSONObject instances or null, so a JSON null in the array already comes back as null. The same reasoning covers the guard at the top of the method: its parameter is typed JSONObject, so it can never hold the sentinel. The null and length checks stay in both places, since they do decide something.

For beforeDay I fetch the raw value once with opt and test that value. Here the sentinel comparison is needed, because opt returns JSONObject.NULL for an explicit JSON null and plain null for a missing key. Any other value goes through toString, which gives a string unchanged and a number in its text form, the same as optString does. Calling optString alone would also be a single lookup, but it can turn JSON null into the text "null" on Android, which is exactly what the present comment guards against. In the loop I considered dropping the length check and relying on Api_TRACK_TotalPoint.deserialize to reject empty objects. It probably does, but the saving is tiny and the filter is clearer when it stays here.

Take a page with beforeDay set to "2016-05-01" and a totalPointList of one filled object, a JSON null and an empty object. Today beforeDay is found by two lookups and the list ends with one entry; the filled object passes three checks, the null fails the first and the empty object fails the length check. With the new lines beforeDay is the same string after one lookup, the filled object passes two checks, and the list still has one entry. With beforeDay as JSON null, the field stays null both ways; with the number 5, it is "5" both ways.

The list is now filled in a local variable and assigned after the loop. If an entry throws JSONException, the exception leaves the method before the result is returned, so no caller can observe the later assignment. The Top50 request class passes its data to deserialize and logs a failure, and that needs no adjustment. A test should pin beforeDay for a missing key, JSON null, a string and a number, and the list for a missing array, an empty array and a mix of filled, null, empty and non-object entries, including their order.

@@ -32,31 +32,33 @@
 
   public static Api_TRACK_Top50List deserialize(JSONObject jsonObject)
       throws JSONException {
-    if ((jsonObject == null) || (jsonObject == JSONObject.NULL) || (jsonObject.length() <= 0)) {
+    if ((jsonObject == null) || (jsonObject.length() <= 0)) {
       return null;
     }
     Api_TRACK_Top50List list = new Api_TRACK_Top50List();
     list.pageNo = jsonObject.optInt("pageNo");
     list.hasNext = jsonObject.optBoolean("hasNext");
     list.totalCount = jsonObject.optInt("totalCount");
-    // isNull is true for a missing key and for JSON null, so both leave beforeDay null instead of
-    // the text "null"; a non-string value is returned by optString in its string form.
-    if (!jsonObject.isNull("beforeDay")) {
-      list.beforeDay = jsonObject.optString("beforeDay", null);
+    // A single lookup: opt gives null for a missing key and JSONObject.NULL for JSON null, and both
+    // leave beforeDay null instead of the text "null"; a non-string value is kept in its string form.
+    Object beforeDayValue = jsonObject.opt("beforeDay");
+    if ((beforeDayValue != null) && (beforeDayValue != JSONObject.NULL)) {
+      list.beforeDay = beforeDayValue.toString();
     }
     JSONArray jsonArray = jsonObject.optJSONArray("totalPointList");
     if (jsonArray != null) {
       int length = jsonArray.length();
-      list.totalPointList = new ArrayList<>(length);
+      List<Api_TRACK_TotalPoint> totalPoints = new ArrayList<>(length);
       for (int i = 0; i < length; i++) {
+        // optJSONObject gives null for every entry that is not an object, JSON null included. Those
+        // and empty objects are dropped, and Api_TRACK_TotalPoint.deserialize returns non-null for
+        // the rest, so the list holds no nulls.
         JSONObject itemObject = jsonArray.optJSONObject(i);
-        // Entries that are not non-empty objects are dropped, and Api_TRACK_TotalPoint.deserialize
-        // returns non-null for the rest, so the list holds no nulls.
-        if ((itemObject != null) && (itemObject != JSONObject.NULL) && (itemObject.length() > 0)) {
-          Api_TRACK_TotalPoint totalPoint = Api_TRACK_TotalPoint.deserialize(itemObject);
-          list.totalPointList.add(totalPoint);
+        if ((itemObject != null) && (itemObject.length() > 0)) {
+          totalPoints.add(Api_TRACK_TotalPoint.deserialize(itemObject));
         }
       }
+      list.totalPointList = totalPoints;
     }
     return list;
   }
